The alert only reports button taps. When a caller makes it cancelable, the user can close it with the back key or a touch outside, and the caller is never told. The affected flow is left waiting: a pay error confirmation, a permission prompt, a release-device question. Callers need an optional way to hear that the alert was closed without a button. The notice should carry the same caller tag and the same payloads (release-device login fields and QR result) that a button tap delivers. Existing button listeners must keep working unchanged.

Today the dialog has two listener slots, mPosBtnListener and mNegBtnListener, and both are driven only from onClick. onClick disables both buttons and copies the payloads onto the tapped view as tags under fixed resource ids. It then calls the matching listener with the caller's tag and ends with dismissAllowingStateLoss. Every path that tells a caller anything goes through a button.

The dialog can also close another way. The cancelableOutside and cancelable flags are applied in onCreateView through DialogTool.initDialogStyle and setCancelable. When they are true, the back key or a touch outside closes the alert. PayFragment creates its pay-error alert with both flags true and "frag_tag_pay_confirm" as the tag. If the user backs out of that alert, neither listener runs. The caller cannot tell "the alert is gone" apart from "the alert is still up", unless it polls the fragment manager. That gap is what I want to close.

The fragment framework already has the hook. A DialogFragment registers itself as the dialog's cancel listener, so its onCancel(DialogInterface) runs when the dialog is cancelled. VVPBaseDialogFragment is very probably a support DialogFragment, since this class calls getDialog, setCancelable and dismissAllowingStateLoss on it. I override onCancel, call super first so the base behaviour stays, and then notify a new optional listener. A programmatic dismiss, which is what a button tap does, does not go through onCancel. So a tap and a cancel can never both reach a listener for the same alert, and I need no extra guard flag.

One option the code suggests is to treat a cancel as a negative tap: call mNegBtnListener.onAlertNegClick with btnNeg. I reject that. Several alerts have no negative button at all; PayFragment and the permission alert pass null as the negative text. The listener that receives the negative tap is sometimes a shared "no wifi" handler set up through setNegBtnListener, and it would suddenly run on a back press. That changes what existing callers get today. Another option is to add an onAlertCancel method to OnAlertBtnClickListener. That would break every class that implements the interface, such as the token and welcome activities. So the notice goes through a separate small interface with a single method, set through its own setter. Callers that never set it see no difference at all.

The cancel listener should get the same things a button listener gets: the tag and a view carrying the payloads. That way a caller can handle a cancel of the release-device alert with the account, password, user type and login token at hand. There is no tapped button on a cancel, so I use the dialog's content view from getView(). That is the view inflated in onCreateView, which DialogFragment keeps. Listeners must know this view is the content view, not a button, so they should not branch on its id. I state that in the interface comment.

To avoid copying the five setTag calls into onCancel, I move them out of onClick into one private helper. Both onClick and onCancel call it. The explanatory comment about reading v.getTag(R.id.release_device_user_type) as a boxed int moves with the helper. onClick keeps the same order: it disables the buttons, attaches the payloads, dispatches, then dismisses. A tap therefore behaves exactly as before.

onCancel also disables both buttons before it dispatches, mirroring onClick. The dialog is already closing, but this keeps the two paths symmetric. It also makes sure no button can still fire while the cancel listener runs, for example if a listener does something slow.

One edge case is a cancel that happens before onCreateView has run. Then getView() returns null and btnPos and btnNeg are also null. I only disable the buttons and attach the payloads when the view exists, and I still call the listener with a null view. The interface comment documents this. If no cancel listener is set, onCancel returns right after super and touches nothing.

Another edge case is the cancel flags themselves. If a caller passes false for both, the dialog cannot be cancelled by the user, so the listener never runs. The field comment on cancelableOutside and cancelable currently says only where the flags are applied. I extend it to say that they decide whether the cancel listener can ever hear anything. I also extend the class header, which currently ends with "Tapping either button dismisses the dialog", to describe the cancel route.

Setting payloads has a timing rule. The comment in setReleaseDeviceFields says the values are copied "at click time". With this change they are also copied when the alert is cancelled, so that comment would become incomplete. I reword it to cover both moments.

Like the button listeners, the cancel listener is a plain field and is not saved in onSaveInstanceState. After recreation it is null until the caller sets it again. Callers such as VVPNoWifiActivity already look up the restored alert with findFragmentByTag to re-attach listeners, and they can attach this one the same way. I note this on the field rather than try to persist a listener, which cannot be done.

An example: the pay-error alert is created with tag "frag_tag_pay_confirm", cancelableOutside true, cancelable true, and no release-device or QR payload. Under the present lines, a back press closes it and nothing is reported. Under the new lines, with a cancel listener set, a back press calls onAlertCancel("frag_tag_pay_confirm", contentView). On that view, getTag(R.id.release_device_login_account) is null and getTag(R.id.release_device_user_type) is 0. Without a listener it behaves exactly as today.

A second example: DialogFragmentWorker sets release-device fields with a user name, password, user type 2 and a token, and the caller sets a cancel listener. A touch outside then delivers the content view tagged with those four values, just as a tap on the positive button would. Tapping the positive button still calls only onAlertPosClick and never onAlertCancel.

A test should cover four cases. A tap on either button still reaches only its own listener and still carries every payload tag. Cancelling a cancelable alert calls the cancel listener once with the tag and the payload tags. Cancelling with no listener set does nothing. An alert created with both cancel flags false never reaches the cancel listener through user actions.

@@ -5,7 +5,9 @@
  * passing null or empty text. The dialog also carries payloads that callers set through setters:
  * release-device login fields and a QRResult. onClick attaches them as view tags to the tapped
  * button, so a listener reads them from the View it receives along with the tag string. Tapping
- * either button dismisses the dialog.
+ * either button dismisses the dialog. Closing the alert without a button, by back press or outside
+ * touch where the cancel flags allow it, is reported to an optional cancel listener instead, which
+ * receives the same tag and the dialog's content view carrying the same payload tags.
  */
 package com.bravano.vvportal.fragment.dialog;
 
@@ -34,13 +36,19 @@
     private String tag;
     /**
      * cancelableOutside goes to DialogTool.initDialogStyle and cancelable goes to setCancelable,
-     * both in onCreateView.
+     * both in onCreateView. They decide whether the alert can be cancelled at all, and so whether
+     * the cancel listener can ever hear from it.
      */
     private boolean cancelableOutside, cancelable;
     private TextView btnPos, btnNeg;
     private TextView tvTitle, tvMessage;
     private View btnDivider, breakLine;
     private OnAlertBtnClickListener mPosBtnListener, mNegBtnListener;
+    /**
+     * Told when the alert closes without a button tap. Like the button listeners it is not kept
+     * across recreation, so the caller sets it again on the restored fragment.
+     */
+    private OnAlertCancelListener mCancelListener;
     //release device
     private String acc, pass;
     private int userType;
@@ -141,6 +149,27 @@
         super.onDismiss(dialog);
     }
 
+    /**
+     * Called by the dialog when it is cancelled by back press or outside touch. A button tap ends in
+     * dismissAllowingStateLoss, which does not pass through here, so a tap and a cancel never both
+     * reach a listener.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (mCancelListener == null)
+            return;
+        // The content view carries the payloads the same way a tapped button does. It is null only
+        // if the dialog is cancelled before onCreateView ran.
+        View v = getView();
+        if (v != null) {
+            btnNeg.setClickable(false);
+            btnPos.setClickable(false);
+            attachPayloads(v);
+        }
+        mCancelListener.onAlertCancel(tag, v);
+    }
+
     private void setViews() {
         setPosBtn(posText);
         setNegBtn(negText);
@@ -173,6 +202,13 @@
     }
 
     /**
+     * @param listener told with the tag and the content view when the alert is cancelled
+     */
+    public void setCancelListener(OnAlertCancelListener listener) {
+        mCancelListener = listener;
+    }
+
+    /**
      * @param text 正确按钮文字
      */
     public void setPosBtn(String text) {
@@ -230,14 +266,8 @@
         // listener again.
         btnNeg.setClickable(false);
         btnPos.setClickable(false);
-        // Payloads are attached under fixed resource ids before dispatch. A listener reads, for
-        // example, v.getTag(R.id.release_device_user_type) as a boxed int. Unset payloads read as
-        // null, or as 0 for userType.
-        v.setTag(R.id.release_device_login_account, acc);
-        v.setTag(R.id.release_device_login_password, pass);
-        v.setTag(R.id.release_device_user_type, userType);
-        v.setTag(R.id.release_device_login_token, loginToken);
-        v.setTag(R.id.qr_activate, qrResult);
+        // Payloads are attached before dispatch, see attachPayloads.
+        attachPayloads(v);
         switch (v.getId()) {
             case R.id.alert_dialog_btn_neg:
                 // A missing listener is allowed; the tap then only dismisses the dialog.
@@ -253,9 +283,22 @@
         dismissAllowingStateLoss();
     }
 
+    /**
+     * Attaches the payloads under fixed resource ids. A listener reads, for example,
+     * v.getTag(R.id.release_device_user_type) as a boxed int. Unset payloads read as null, or as 0
+     * for userType.
+     */
+    private void attachPayloads(View v) {
+        v.setTag(R.id.release_device_login_account, acc);
+        v.setTag(R.id.release_device_login_password, pass);
+        v.setTag(R.id.release_device_user_type, userType);
+        v.setTag(R.id.release_device_login_token, loginToken);
+        v.setTag(R.id.qr_activate, qrResult);
+    }
+
     public void setReleaseDeviceFields(String acc, String pass, int userType, String loginToken) {
-        // Must be called before a button is tapped, because onClick copies these values onto the
-        // view at click time.
+        // Must be called before a button is tapped or the alert is cancelled, because onClick and
+        // onCancel copy these values onto the view at that moment.
         this.acc = acc;
         this.pass = pass;
         this.userType = userType;
@@ -271,6 +314,16 @@
         void onAlertNegClick(String tag, View v);
     }
 
+    /**
+     * Receives the tag from newInstance and the dialog's content view, which carries the same
+     * payload tags as a tapped button. The view is not a button, so its id tells nothing, and it is
+     * null if the alert is cancelled before its view exists. Only reached when the cancel flags let
+     * the alert be cancelled.
+     */
+    public interface OnAlertCancelListener {
+        void onAlertCancel(String tag, View v);
+    }
+
     public void setQRActivateFields(QRResult qrResult) {
         this.qrResult = qrResult;
     }
